Every post built in these tests has category 7 in its JSON, so an assertion of 7 after a reload cannot tell which id it came from. Let a test choose the nested category, and check that a different one survives for cached and favourite posts.

The post helper writes "id":7 into the categories array whatever the test is about. The assertion on childCatId explains that the value was never set and comes from the post's only JSON category, but the fixture gives it no way to prove that. The post that assertion reads is cached under 7 too, so a store that filled childCatId from catID would also return 7 and still pass.

I give the helper a fourth parameter, categoryId, that defaults to 7 and goes into the JSON. Calls with three arguments keep producing the same text, so the existing expectations hold. Assigning childCatId by hand in a test would be shorter, but it would skip the Gson mapping, which is the very path in question. A second helper would duplicate the whole JSON literal for one number. The slug and title stay gk and GK even for another id; the new case does not look at them, so I leave them alone.

With the present helper, post 4 with catID set to 7 also carries 7 in its JSON, and 7 is the right answer whichever field is read. With categoryId = 9 the ids differ: the post is still fetched under "7", and childCatId has to read 9. A store that copied catID would give 7 and fail. The favourite is the opposite situation: catID is left unset on post 6, so the only source for it is the JSON, and it should read 9 as well. A fixed 7 anywhere on that path would now show up.

I keep both checks in one test because they pin the same rule: the nested category reaches the stored row. I do not assert what a lookup under "9" returns for the cached post, since whether the store also matches on the nested category is a separate question, already covered by post 3, which has 7 in its JSON but catID 8 and must not come back for "7".

@@ -23,9 +23,9 @@
 
     private val db = ContentDbHelper(RuntimeEnvironment.getApplication())
 
-    private fun post(id: Int, title: String, date: String) = Gson().fromJson(
+    private fun post(id: Int, title: String, date: String, categoryId: Int = 7) = Gson().fromJson(
         """{"id":$id,"title":"$title","content":"<p>body $id</p>","date":"$date",
-           "categories":[{"id":7,"slug":"gk","title":"GK"}],
+           "categories":[{"id":$categoryId,"slug":"gk","title":"GK"}],
            "thumbnail_images":{"medium":{"url":"http://img/$id.png"}}}""",
         Posts::class.java
     )
@@ -50,6 +50,23 @@
         assertEquals("http://img/1.png", cached[0].imageURL)
         // childCatId was never set and reads 7, the id of the post's only category in its JSON.
         assertEquals(7, cached[0].childCatId)
+    }
+
+    @Test
+    fun nestedCategoryIsReadFromTheJson() {
+        // Cached under 7 while its JSON names category 9, so neither id can pass for the other.
+        val nested = post(4, "Nested", "2024-01-04 10:00:00", categoryId = 9).apply { catID = 7 }
+        db.savePost(nested, 0)
+
+        val cached = db.getPostsByCategory("7")
+        assertEquals(listOf(4), cached.map { it.id })
+        assertEquals(9, cached[0].childCatId)
+
+        // catID is left unset on the favourite, so it too must come from the JSON.
+        db.saveFavoritePost(post(6, "Nested fav", "2024-01-04 10:00:00", categoryId = 9))
+        val favs = db.getFavoritePosts()
+        assertEquals(listOf("Nested fav"), favs.map { it.title })
+        assertEquals(9, favs[0].catID)
     }
 
     @Test
